The topic list screen spells out the same construction for every fixed-size coloured box with a centred black label: the two value boxes ("62.3" and "86.3") and all eight chips in the two chip rows. Only the text, size, fill colour and font size differ, yet each one restates the whole layout. This buries the values that matter and lets the copies drift apart when one is adjusted. Describe that construction once, so each of the ten boxes states only what is particular to it. The rendered screen must stay exactly the same.

The content method builds ten boxes that are the same thing with different numbers. Each one is a Box with a fixed width and height and a background colour, its content alignment is Alignment.Center, and it holds a single BasicText in Color.Black. Eight are the chips, four in each row, and two are the larger value boxes labelled "62.3" and "86.3". Every copy takes six lines to say five things: the label, the width, the height, the fill and the font size.

The cost is mostly in reading and in later edits. In a chip row, the widths that the comment above it adds up to 328dp or 288dp are spread through repeated layout code, so checking that sum means picking one number out of every sixth line or so. And if someone decides chip labels should not be black, or should sit somewhere other than the centre, they have to make the same change eight times and notice when they miss one. Nothing in the present code tells a reader that the copies are meant to match.

I want one private composable, FixedLabelBox, that takes exactly those five varying values and owns everything the copies share: the order of the width, height and background modifiers, the centring, and the black text. Each box then becomes a single call. A row reads as four calls with spacers between them, which is close to how its own comment already describes it.

I considered a helper for chips only, with 11.sp built in. It would cover eight of the ten, but the value boxes have precisely the same structure and differ from a chip only in using 16.sp and larger dimensions. Leaving them out would keep two handwritten copies of what the helper does, for the sake of saving one argument. Passing the font size explicitly costs little and keeps the helper honest about what varies.

Going the other way, I could let the helper accept a Modifier so that it also serves the banners, which centre a label too. The comment on them says each banner spans the width at a fixed height, so they have no width value to give. Taking a Modifier would push the width, height and background chain back into every call, which is most of the repetition I am trying to remove. I prefer the narrower helper with plain size arguments and leave the banners as they are.

Another thought is to hold each row's chips in a list and loop over it. That would also fold in the 8dp spacers, but it needs a small type for the chip values and a condition for where the spacer goes, and it does nothing for the value boxes. With four chips in a row, direct calls are easier to follow, and the literal values stay in the place where they are drawn.

For a concrete check, take chip "c12-1". Today it is a Box of 80.dp by 24.dp filled with 0xFF815A3F, with a centred black label at 11.sp. Under the new code the call passes the same text, 80.dp, 24.dp, the same colour and 11.sp, and the helper builds the same modifier chain from them, so the result is the same box. The "86.3" box works the same way: 96.dp by 40.dp, 0xFFCAC8A3 and a 16.sp label go in, and the same Box and text come out.

Layout inside the parents should not shift either. The helper emits exactly one Box at its top level, so the Row still sees one child per chip and its vertical centring still applies to that child directly. The first row remains as tall as its 32dp chip "c12-2", and the second as tall as "c15-0". In the Column, each value box likewise remains a single child in its existing position between its neighbours.

Narrow widths deserve a thought, because the first row wants 328dp. If the Row gets only 300dp, the first three chips and the three spacers take 248dp, leaving 52dp for "c12-3", which asks for 80dp. Modifier.width respects the incoming constraints, so that chip is squeezed today and is squeezed identically when the same modifier is applied inside the helper. For this reason I describe the helper as drawing a box of the given size rather than promising the size regardless of the space available.

The one new hazard is that width and height are both Dp and are passed by position, so swapping them would compile. I keep them in the order the present modifier chain uses, width then height, so moving each value across is mechanical. The remaining parameters all have distinct types, String, Color and TextUnit, so mixing those up would not compile. The signature needs Dp and TextUnit imported next to the existing dp and sp; everything else it uses is already in use here.

Comments need a small amount of care. The one above the "62.3" box explains Alignment.Center, which will no longer appear at that spot, so I reword it to speak of the centred label and the 80 by 48dp area without naming the setting. The row comments speak of widths, spacers and heights, and all of those remain true and remain visible in the calls beneath them. The helper gets a short description that says why the font size is an argument. Since it is private to the class, no other file gains anything to depend on.

A test worth having is a screenshot comparison of this content at a width where both rows fit and at one below 328dp, because the whole promise here is that no pixel moves. If a screenshot setup is not at hand, checking that all ten labels exist and that the bounds of each keep their positions would catch a swapped width and height or a mistyped label. Colours would then have to be compared by eye against the present values, and I mean to do that chip by chip as I write the calls.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,13 +58,8 @@
             // directly into a 14dp band (6 + 8).
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF92823C)))
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF3762A2)))
-            // Fixed-size box; Alignment.Center centres the label within the 80 by 48dp area.
-            Box(
-                modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF7C6750)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("62.3", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
+            // Fixed-size value box; its label is centred within the 80 by 48dp area.
+            FixedLabelBox("62.3", 80.dp, 48.dp, Color(0xFF7C6750), 16.sp)
             // The border comes before padding, so the 10dp inset sits inside the 1dp outline. With
             // 10dp top and bottom, the text column gets 68dp of the 88dp height.
             Box(
@@ -90,12 +87,7 @@
             BasicText("slot-5 topiclist", style = TextStyle(color = Color(0xFFC2B19F), fontSize = 12.sp))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF95AA72)))
             BasicText("SDThemeTopicListFrg · TopicList #7", style = TextStyle(color = Color(0xFFC7AE1B), fontSize = 18.sp))
-            Box(
-                modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFCAC8A3)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("86.3", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
+            FixedLabelBox("86.3", 96.dp, 40.dp, Color(0xFFCAC8A3), 16.sp)
             BasicText("SDThemeTopicListFrg · TopicList #9", style = TextStyle(color = Color(0xFF5D562A), fontSize = 22.sp))
             BasicText("SDThemeTopicListFrg · TopicList #10", style = TextStyle(color = Color(0xFF30749B), fontSize = 20.sp))
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF7631CE)))
@@ -103,33 +95,13 @@
             // 72 + 8 + 80 = 328dp. CenterVertically centres the 24 to 32dp chips on the tallest
             // one, which sets the row height at 32dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF1EA9BB)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c12-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FixedLabelBox("c12-0", 72.dp, 28.dp, Color(0xFF1EA9BB), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF815A3F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c12-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FixedLabelBox("c12-1", 80.dp, 24.dp, Color(0xFF815A3F), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF3C8D9D)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c12-2", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FixedLabelBox("c12-2", 72.dp, 32.dp, Color(0xFF3C8D9D), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF97C96B)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c12-3", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FixedLabelBox("c12-3", 80.dp, 24.dp, Color(0xFF97C96B), 11.sp)
             }
             // Each banner spans the width at a fixed height and centres its label.
             Box(
@@ -142,33 +114,13 @@
             // Second chip row with the same pattern: 72 + 8 + 64 + 8 + 64 + 8 + 64 = 288dp wide,
             // and 32dp tall because of its first chip.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF245FC1)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c15-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FixedLabelBox("c15-0", 72.dp, 32.dp, Color(0xFF245FC1), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFA83449)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c15-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FixedLabelBox("c15-1", 64.dp, 28.dp, Color(0xFFA83449), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF7242A4)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c15-2", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FixedLabelBox("c15-2", 64.dp, 24.dp, Color(0xFF7242A4), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF622689)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c15-3", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FixedLabelBox("c15-3", 64.dp, 24.dp, Color(0xFF622689), 11.sp)
             }
             // Last element; because of the Column's 16dp padding, scrolling ends 16dp below this
             // 48dp banner.
@@ -180,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Draws a colored box of the given size with a black label centred in it. The font size is an
+     * argument because the value boxes use larger text than the chips.
+     */
+    @Composable
+    private fun FixedLabelBox(text: String, width: Dp, height: Dp, color: Color, fontSize: TextUnit) {
+        Box(
+            modifier = Modifier.width(width).height(height).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text, style = TextStyle(color = Color.Black, fontSize = fontSize))
+        }
+    }
 }
